When the upgrade endpoint answers with code 0 but the body is unusable, the guest upgrade fails silently. If the data object is absent, the request crashes on a null dereference. If a required field such as user_id or login_token is missing, the error is only printed and neither callback fires, so the login screen waits forever. A field sent as JSON null can also slip through as the literal text "null" and be stored as the account id or token. Any unusable success response should be reported to the caller as a failure, never as a half-valid account.

Today the success branch takes the data object from the result and reads user_id, display_name, login_token and extra_data with getString inside a try block. The catch for JSONException only prints the stack trace. The existing comment says so openly: if a field is missing, neither callback fires. For a caller like the login activity, which starts the upgrade and waits for onUpgraded or onFailed, that means the flow simply stops. Nothing tells the user the upgrade did not go through.

There are two more holes in the same branch. The code never checks data for null. A code-0 result without a data object would throw a NullPointerException from data.getString, and the JSONException catch does not handle that. The second hole is how Android's org.json treats a key whose value is JSON null. getString does not throw there; it turns the value into the string "null". So a response like {"user_id": null, ...} currently reaches onUpgraded with userId "null". The binding update has already run by then, and the account manager probably stores that as the real id. Of the three outcomes this is the worst, because it looks like success.

The fix I want is one rule: a code-0 response that does not carry all four required strings is a failure and goes through onFailed. The caller already has a path for failures, so no caller has to learn anything new. The other option would be a third callback for malformed responses. That would change the abstract surface every subclass must implement, and the login activity would have to be edited too, for a case the user cannot act on any differently from a normal failure.

Because the server sent code 0 in these cases, onFailed needs a code of its own. I will add a private constant CODE_INVALID_RESPONSE set to -1 and send its message through RequestUtil.getErrorMessage, the same way the existing else branch does. A negative code probably cannot collide with real server codes, which look non-negative. I still need to check that getErrorMessage gives a sensible generic text for an unknown code rather than null or an empty string. For the null-value case I will add a small static helper, requireString. It uses data.isNull(key), which is true both for a missing key and for JSON null, and throws a JSONException in either case. Missing and null fields then land in the same catch, which will print the trace as before and then call onFailed. A null data object gets an explicit check before the try, and that also ends in onFailed. The comment above the block has to be rewritten, since "neither callback fires" stops being true.

Some things stay as they are. binding_arr stays optional through optJSONArray, so a missing or null array is still passed to updateBindingInfo as null. The binding update still runs only after all four required fields have been read, so a bad response never touches binding state. The non-zero branch is not touched. Empty strings still count as present; rejecting them would be a separate decision about the protocol.

Two examples show the difference. Take data {"user_id":"42","display_name":"Ann","login_token":"t1"} with no extra_data. Today getString("extra_data") throws, the trace is printed and the caller hears nothing. After the fix the caller gets onFailed(-1, getErrorMessage(-1)). Now take {"user_id":null,"display_name":"Ann","login_token":"t1","extra_data":""}. Today updateBindingInfo runs and onUpgraded is called with userId "null". After the fix requireString throws on user_id, updateBindingInfo is never reached, and onFailed(-1, …) fires. A complete response with real strings gives the same onUpgraded call as today, with type "garnetix".

Tests should cover four response shapes at code 0: one complete response, which must still produce exactly one onUpgraded and no onFailed; one with each required key missing; one with each required key set to JSON null; and one with no data at all. Each of the last three must produce exactly one onFailed with -1, no onUpgraded, and no call to updateBindingInfo.

@@ -19,6 +19,9 @@
 public abstract class GuestUpgradeRequest extends GarnetixRequest {
     public abstract void onUpgraded(String username, String password, String userId, String displayName, String loginToken, String type, String extraData);
     public abstract void onFailed(int code, String message);
+
+    // Reported through onFailed when a success response does not carry a usable account.
+    private static final int CODE_INVALID_RESPONSE = -1;
 
     public GuestUpgradeRequest(final String username, final String password, String email, String loginToken, String userId) {
         String host = RequestUtil.getApiUrl("user");
@@ -42,20 +45,26 @@
                 JSONObject data = result.getData();
 
                 if (code == 0) {
-                    // user_id, display_name, login_token and extra_data are required; if one is
-                    // missing, the error is printed, the binding update is skipped and neither
-                    // callback fires. binding_arr is optional and may be null.
+                    // user_id, display_name, login_token and extra_data are required; a response
+                    // without data, or with one of them missing or null, skips the binding update
+                    // and is reported through onFailed with CODE_INVALID_RESPONSE.
+                    // binding_arr is optional and may be null.
+                    if (data == null) {
+                        onFailed(CODE_INVALID_RESPONSE, RequestUtil.getErrorMessage(CODE_INVALID_RESPONSE));
+                        return;
+                    }
                     try {
-                        String userId = data.getString("user_id");
-                        String displayName = data.getString("display_name");
-                        String loginToken = data.getString("login_token");
-                        String extraData = data.getString("extra_data");
+                        String userId = requireString(data, "user_id");
+                        String displayName = requireString(data, "display_name");
+                        String loginToken = requireString(data, "login_token");
+                        String extraData = requireString(data, "extra_data");
                         JSONArray binding_arr = data.optJSONArray("binding_arr");
                         MovgaSdk.getInstance().updateBindingInfo(binding_arr);
                         // The upgraded account is reported with type "garnetix".
                         onUpgraded(username, password, userId, displayName, loginToken, "garnetix", extraData);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onFailed(CODE_INVALID_RESPONSE, RequestUtil.getErrorMessage(CODE_INVALID_RESPONSE));
                     }
                 } else {
                     onFailed(code, RequestUtil.getErrorMessage(code));
@@ -63,4 +72,13 @@
             }
         });
     }
+
+    // Reads a required string, treating both a missing key and a JSON null as absent so that
+    // the text "null" never reaches onUpgraded as an account id or token.
+    private static String requireString(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException("Missing required field: " + key);
+        }
+        return data.getString(key);
+    }
 }
